When the radioPlayerWeb feature is disabled, the radio home app and the radio settings row disappear, but other parts of the link-and-drive interface still assume the radio is there. Onboarding keeps its favourite radio step in the "Main" group, and the home configuration still names the radio package as a widget app. Users are therefore asked to set up something they cannot open. With the feature disabled, onboarding should not include the radio step and the home configuration should not offer the radio widget. With it enabled, every screen should keep its present content and order.

The radio is treated as optional in three places today. The open actions add ConfigureRadioPlayerWebAction only when BlacklistManager.isFeatureEnabled("radioPlayerWeb") is true, the "ME_67" settings group includes RadioSettingsItemRow under the same condition, and the radio InternalApp on the home screen depends on it too. Two other places ignore the feature. The "Main" onboarding group always contains FavRadioWebOnboardingStepHelper, and widgetApps always contains InternalApp.PackageName.RADIO_PLAYER_WEB.packageName. The comment above homeConfig even says that the package name is there whatever the feature state is.

The result is an interface that contradicts itself. A user whose build has the radio disabled has no radio app on the home screen and no radio row in settings, yet onboarding still carries a step for favourite radios and the home configuration still declares the radio as a widget app. The cause is simply that these two lists were written without the condition that the other three places apply, so the fix is to give them the same condition.

With radioPlayerWeb disabled, the "Main" group currently holds four helpers: StartMainOnboardingStepHelper, FavAppListOnboardingStepHelper, FavRadioWebOnboardingStepHelper and FavContactListOnboardingStepHelper. Under the new lines it holds three, and the contact step directly follows the app step. For the same input, widgetApps currently has one element, the radio package name, and it becomes an empty list.

With radioPlayerWeb enabled, both lists come out as they do now. The onboarding helpers stay in the same four positions with the radio step third, and widgetApps still has its single element. This matters because the order of the helpers probably determines the order in which the user goes through the steps, so the conditional entry has to sit exactly where the unconditional one is.

For the form of the condition I follow what the settings group already does: an if expression that yields null, inside listOfNotNull. The stepHelperClasses argument already uses listOfNotNull, although every entry in it is non-null at the moment, so the radio entry fits without changing the surrounding call. For widgetApps I switch from listOf to listOfNotNull, which drops the null and gives an empty list. I prefer this to two complete lists in an if and else, because the other three onboarding helpers would then have to be kept in sync in both branches.

Two more checks would bring the number of copies of the "radioPlayerWeb" string to five. A misspelled key in one of them would still compile and could bring back the very mismatch I am removing. I therefore put the check in one private companion function, isRadioPlayerWebEnabled, and let all five places call it. It passes the same key to the same BlacklistManager function, so the three existing conditions give the same answers as before. It does not store the result, so the open actions still evaluate the feature each time their lambda is called, as the comment there promises.

There is one difference in timing that I want to state in the code. The step groups are built once, when the orchestrator is constructed, so the onboarding condition is read at that moment and a later change of the feature state does not affect the list. I accept that, since making the group's contents dynamic would mean changing OnboardingStepGroup, which goes well beyond this need. It still has to be checked that BlacklistManager can answer correctly that early in startup. The comment on stepGroups should tell the next reader that the check happens only once.

An empty widgetApps list is the other edge case. The list has exactly one entry today, so the code that reads HomeConfig has probably never received an empty one from this orchestrator. I expect it to treat the list as a set of package names to match against, in which case an empty list simply means that no app is shown as a widget, but this should be confirmed on the home screen. The alternative, leaving the package name in, would keep declaring a widget for an app that the home list omits.

Two comments become false and have to change with the behaviour. The one on stepGroups says that listOfNotNull receives only non-null constructor calls and keeps every helper, and the one on homeConfig says that the radio package name does not depend on the feature. I do not touch the "Main" group's name or the page slot counts, because neither depends on whether the radio is present.

A test should cover both feature states. With the feature disabled, homeConfig().widgetApps should be empty, and the "Main" group should contain the start, app and contact helpers in that order. With the feature enabled, widgetApps should contain only the radio package name, and the radio helper should come between the app helper and the contact helper. It is also worth asserting that homeApps() contains the radio app exactly when widgetApps contains its package name, since that agreement is the point of the change.

@@ -102,7 +102,7 @@
             add(ConfigurePhoneAction())
             // This feature check sits inside the lambda, so it is evaluated on every call of
             // getOnOpenActions rather than fixed when the orchestrator is built.
-            if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) {
+            if (isRadioPlayerWebEnabled()) {
                 add(ConfigureRadioPlayerWebAction())
             }
         }
@@ -193,7 +193,7 @@
                         "ME_67",
                         listOfNotNull(
                             SimpleDashboardSettingsItemRow(temperatureVisibility = sdkStaticAttr.isTemperatureEnabled),
-                            if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) {
+                            if (isRadioPlayerWebEnabled()) {
                                 // This row is built only when the radioPlayerWeb feature check
                                 // passes at the moment the settings list is requested.
                                 RadioSettingsItemRow()
@@ -297,9 +297,19 @@
         ).map { AUseCaseOrchestrator.SubModuleBundle(it) }
 
         /**
+         * Every part of the interface that shows the radio asks this function, so that the home
+         * apps, the home widget, the settings row, the onboarding step and the open action appear
+         * or disappear together. The result is not cached: each call checks the feature again.
+         */
+        private fun isRadioPlayerWebEnabled(): Boolean
+            = BlacklistManager.isFeatureEnabled("radioPlayerWeb")
+
+        /**
          * There are four groups: the startup disclaimer and smart-audio groups, then "Main" and
-         * "End", which are both marked required. Each listOfNotNull here gets only non-null
-         * constructor calls, so it keeps every helper.
+         * "End", which are both marked required. "Main" has four helpers when radioPlayerWeb is
+         * enabled and three when it is not, because the favourite radio step is then left out.
+         * The groups are built once, with the orchestrator, so the feature is checked only at
+         * that moment.
          */
         private fun stepGroups() = listOf(
             LinkAndDriveStartupDisclaimerStepGroup(),
@@ -309,7 +319,11 @@
                 stepHelperClasses = listOfNotNull(
                     StartMainOnboardingStepHelper(),
                     FavAppListOnboardingStepHelper(),
-                    FavRadioWebOnboardingStepHelper(),
+                    if (isRadioPlayerWebEnabled()) {
+                        // Without the radio there are no favourites to choose, so the contact
+                        // step directly follows the app step.
+                        FavRadioWebOnboardingStepHelper()
+                    } else null,
                     FavContactListOnboardingStepHelper()
                 ),
                 required = true
@@ -356,7 +370,7 @@
                     iconName = R.attr.sps_icPhoneHome,
                     action = OpenPagePhoneAction()
                 ),
-                if (BlacklistManager.isFeatureEnabled("radioPlayerWeb")) {
+                if (isRadioPlayerWebEnabled()) {
                     // This InternalApp is built only when the feature check passes; otherwise the
                     // branch yields null and listOfNotNull drops it.
                     InternalApp(
@@ -372,7 +386,8 @@
 
         /**
          * Three pages are defined, with 4, 6 and 5 app slots, for 15 slots in total. widgetApps
-         * holds the radio web package name whatever the radioPlayerWeb feature state is.
+         * holds the radio web package name only when radioPlayerWeb is enabled, in line with
+         * homeApps, and is empty otherwise.
          */
         fun homeConfig() = HomeConfig(
             pages = listOf(
@@ -392,8 +407,11 @@
                     appCount = 5
                 )
             ),
-            widgetApps = listOf(
-                InternalApp.PackageName.RADIO_PLAYER_WEB.packageName
+            widgetApps = listOfNotNull(
+                if (isRadioPlayerWebEnabled()) {
+                    // The widget is offered only when the radio app itself is on the home screen.
+                    InternalApp.PackageName.RADIO_PLAYER_WEB.packageName
+                } else null
             )
         )
 
